Every underline closes with an upper-case `</U>` against a lower-case `<u>` in all of surah 1, all of surah 114 and the opening line that surahs 112 and 113 return at verse 0. The rest of surahs 112 and 113 already close with `</u>`. Any consumer that matches tags case-sensitively will not see those underlines end. The markup should be well-formed and consistent across all four surahs. The opening line, repeated four times today, should exist in a single copy so it cannot drift. Nothing else may change: the same verses, placeholders and numbering.

getVerseText is four if blocks on surahNumber. Each holds a chained conditional on verseNumber that returns a fixed string, and anything unmatched falls through to "---". The strings carry inline underline and bold markup, and the underline markup is inconsistent. Every line of surah 1 and every line of surah 114 opens with `<u>` and closes with `</U>`. So does the opening line at verse 0 of surahs 112 and 113. The verse lines of surahs 112 and 113 close with a lower-case `</u>`. The bold tags are lower case everywhere. The mismatch comes from the text itself, not from any logic. The likely cause is that the opening line was pasted into each block four times.

A lenient HTML renderer treats tag names case-insensitively and shows the same thing either way. A stricter consumer does not: an XML-style parser, or a simple pattern that strips `</u>`, will see unclosed underlines in every affected line. The secondary translator is built as a plain ArabicTransliteration, so these strings most likely go straight to whatever renders the secondary text. Keeping the markup lower case and properly paired makes the output safe no matter how that rendering works.

One option is to post-process the result, for example by lower-casing tags before returning. I prefer to fix the literals. A runtime rewrite would hide the inconsistency in the data and would run on every lookup. It would also be a general string transform that could touch text that only looks like a tag. The strings are fixed data, so correcting them at the source is simpler and cannot misfire. I also keep the chained conditionals and their numbering exactly as they are. The goal here is clean markup, not a new lookup structure.

The opening line is identical in four places. I move it into a single private static final constant with lower-case closing tags. Surah 1 returns it at verse 1, and surahs 112 to 114 return it at verse 0. With one copy it cannot drift again, and the existing comment saying surahs 112 to 114 use "the same opening line that surah 1 returns as verse 1" stays literally true. The remaining lines of surahs 1 and 114 get `</u>` in place of `</U>`. I change no letter, parenthesis or bold tag, and I leave `<b>( al)</b>` in 114:6 exactly as written. The verse lines of 112 and 113 are already correct and stay untouched.

Callers will notice a change in case only. Today getVerseText(1, 2) returns "Al<u>h</U>amdu lill<u>a</U>hi rabbi alAA<u>a</U>lameen<b>(a)</b>". Afterwards it returns "Al<u>h</u>amdu lill<u>a</u>hi rabbi alAA<u>a</u>lameen<b>(a)</b>". getVerseText(113, 0) today returns the opening line ending in `rra<u>h</U>eem<b>(i)</b>`. Afterwards it returns the constant, ending in `rra<u>h</u>eem<b>(i)</b>`, which is the same string that (1, 1), (112, 0) and (114, 0) return. getVerseText(113, 3) returns the same text as before.

The bounds stay as they are because no comparison changes. (1, 0) and (1, 8) still give "---". (112, 5) and (113, 6) give "---". Negative verses, surah 0 and unknown surahs reach the same placeholders. I only have to check that each rewritten literal differs from the old one in the closing-tag case and nothing else. A stray edit to a letter would be a content error that no compiler would catch.

A test should cover every verse of surahs 1, 112, 113 and 114. For each verse it should assert that the result contains no `</U>` and that the counts of `<u>` and `</u>` match. It should assert that (1, 1), (112, 0), (113, 0) and (114, 0) are equal. It should compare a few lines, such as (1, 7) and (114, 6), against their expected lower-case text. It should also confirm that (1, 0), (112, 5), (113, 6), (114, 7) and (2, 1) still return "---".

@@ -8,26 +8,29 @@
 package unnamed;
 
 public class ArabicTransliteration extends SurahNames {
+    // Opening line shared by every surah below; surah 1 returns it as verse 1, the others as verse 0.
+    private static final String OPENING_LINE = "Bismi All<u>a</u>hi a<b>(l)</b>rra<u>h</u>m<u>a</u>ni a<b>(l)</b>rra<u>h</u>eem<b>(i)</b>";
+
     @Override
     public String getVerseText(int surahNumber, int verseNumber) {
         // Surah 1 counts its opening line as verse 1 and runs to verse 7. Verse 0 and any verse
         // above 7 fall to "---", so (1, 0) gives "---" while (1, 1) gives the Bismi line.
         if (surahNumber == 1) {
-            return verseNumber == 1 ? "Bismi All<u>a</U>hi a<b>(l)</b>rra<u>h</U>m<u>a</U>ni a<b>(l)</b>rra<u>h</U>eem<b>(i)</b>" :
-                    verseNumber == 2 ? "Al<u>h</U>amdu lill<u>a</U>hi rabbi alAA<u>a</U>lameen<b>(a)</b>" :
-                            verseNumber == 3 ? "A<b>(l)</b>rra<u>h</U>m<u>a</U>ni a<b>(l)</b>rra<u>h</U>eem<b>(i)</b>" :
-                                    verseNumber == 4 ? "M<u>a</U>liki yawmi a<b>(l)</b>ddeen<b>(i)</b>" :
-                                            verseNumber == 5 ? "Iyy<u>a</U>ka naAAbudu waiyy<u>a</U>ka nastaAAeen<b>(u)</b>" :
-                                                    verseNumber == 6 ? "Ihdin<u>a</U> a<b>(l)</b><u>ss</U>ir<u>at</U>a almustaqeem<b>(a)</b>" :
+            return verseNumber == 1 ? OPENING_LINE :
+                    verseNumber == 2 ? "Al<u>h</u>amdu lill<u>a</u>hi rabbi alAA<u>a</u>lameen<b>(a)</b>" :
+                            verseNumber == 3 ? "A<b>(l)</b>rra<u>h</u>m<u>a</u>ni a<b>(l)</b>rra<u>h</u>eem<b>(i)</b>" :
+                                    verseNumber == 4 ? "M<u>a</u>liki yawmi a<b>(l)</b>ddeen<b>(i)</b>" :
+                                            verseNumber == 5 ? "Iyy<u>a</u>ka naAAbudu waiyy<u>a</u>ka nastaAAeen<b>(u)</b>" :
+                                                    verseNumber == 6 ? "Ihdin<u>a</u> a<b>(l)</b><u>ss</u>ir<u>at</u>a almustaqeem<b>(a)</b>" :
                                                             verseNumber == 7 ?
-                                                                    "<u>S</U>ir<u>at</U>a alla<u>th</U>eena anAAamta AAalayhim ghayri almagh<u>d</U>oobi AAalayhim wal<u>a</U> a<b>(l)</b><u>dda</U>lleen<b>(a)</b>" :
+                                                                    "<u>S</u>ir<u>at</u>a alla<u>th</u>eena anAAamta AAalayhim ghayri almagh<u>d</u>oobi AAalayhim wal<u>a</u> a<b>(l)</b><u>dda</u>lleen<b>(a)</b>" :
                                                                     "---";
 
         }
         // Surahs 112 to 114 put at verse 0 the same opening line that surah 1 returns as verse 1,
         // then number from 1. Here verse 5 or higher gives "---".
         if (surahNumber == 112) {
-            return verseNumber == 0 ? "Bismi All<u>a</U>hi a<b>(l)</b>rra<u>h</U>m<u>a</U>ni a<b>(l)</b>rra<u>h</U>eem<b>(i)</b>" :
+            return verseNumber == 0 ? OPENING_LINE :
                     verseNumber == 1 ? "Qul huwa All<u>a</u>hu a<u>h</u>ad<b>(un)</b>" :
                             verseNumber == 2 ? "All<u>a</u>hu a<b>(l)</b><u>ss</u>amad<b>(u)</b>" :
                                     verseNumber == 3 ? "Lam yalid walam yoolad<b>(u)</b>" :
@@ -35,7 +38,7 @@
         }
         // Verses 0 to 5 are filled: (113, 5) returns the last line and (113, 6) returns "---".
         if (surahNumber == 113) {
-            return verseNumber == 0 ? "Bismi All<u>a</U>hi a<b>(l)</b>rra<u>h</U>m<u>a</U>ni a<b>(l)</b>rra<u>h</U>eem<b>(i)</b>" :
+            return verseNumber == 0 ? OPENING_LINE :
                     verseNumber == 1 ? "Qul aAAoo<u>th</u>u birabbi alfalaq<b>(i)</b>" :
                             verseNumber == 2 ? "Min sharri m<u>a</u> khalaq<b>(a)</b>" :
                                     verseNumber == 3 ? "Wamin sharri gh<u>a</u>siqin i<u>tha</u> waqab<b>(a)</b>" :
@@ -45,13 +48,13 @@
         }
         // Verses 0 to 6. Negative verse numbers also reach the final "---".
         if (surahNumber == 114) {
-            return verseNumber == 0 ? "Bismi All<u>a</U>hi a<b>(l)</b>rra<u>h</U>m<u>a</U>ni a<b>(l)</b>rra<u>h</U>eem<b>(i)</b>" :
-                    verseNumber == 1 ? "Qul aAAoo<u>th</U>u birabbi a<b>(l)</b>nn<u>a</U>s<b>(i)</b>" :
-                            verseNumber == 2 ? "Maliki a<b>(l)</b>nn<u>a</U>s<b>(i)</b>" :
-                                    verseNumber == 3 ? "Il<u>a</U>hi a<b>(l)</b>nn<u>a</U>s<b>(i)</b>" :
-                                            verseNumber == 4 ? "Min sharri alwasw<u>a</U>si alkhann<u>a</U>s<b>(i)</b>" :
-                                                    verseNumber == 5 ? "Alla<u>th</U>ee yuwaswisu fee <u>s</U>udoori a<b>(l)</b>nn<u>a</U>s<b>(i)</b>" :
-                                                            verseNumber == 6 ? "Mina aljinnati wa<b>( al)</b>nn<u>a</U>s<b>(i)</b>" : "---";
+            return verseNumber == 0 ? OPENING_LINE :
+                    verseNumber == 1 ? "Qul aAAoo<u>th</u>u birabbi a<b>(l)</b>nn<u>a</u>s<b>(i)</b>" :
+                            verseNumber == 2 ? "Maliki a<b>(l)</b>nn<u>a</u>s<b>(i)</b>" :
+                                    verseNumber == 3 ? "Il<u>a</u>hi a<b>(l)</b>nn<u>a</u>s<b>(i)</b>" :
+                                            verseNumber == 4 ? "Min sharri alwasw<u>a</u>si alkhann<u>a</u>s<b>(i)</b>" :
+                                                    verseNumber == 5 ? "Alla<u>th</u>ee yuwaswisu fee <u>s</u>udoori a<b>(l)</b>nn<u>a</u>s<b>(i)</b>" :
+                                                            verseNumber == 6 ? "Mina aljinnati wa<b>( al)</b>nn<u>a</u>s<b>(i)</b>" : "---";
         }
         // Any other surah, including 0 or a negative number, gets the placeholder rather than null
         // or an exception.
